The orders screen throws away the user's place in the list. Every successful load jumps back to the first order and redraws every row, even when nothing has changed. A user who is reading older orders when fresh data arrives, or who rotates the device, has to find their place again.

A load should update only the orders that really differ and leave the scroll position alone, unless the user is already at the top, where a new first order should come into view. The position should also survive recreation of the screen.

On every successful load the observer clears `listOrders`, adds the loaded orders, calls `scrollToPosition(0)` on `ordersRv`, sets the visibility of `emptyList` and finally calls `notifyDataSetChanged()`. None of this depends on what was shown before. A load that returns exactly the same orders is treated like one that replaces all of them.

Two separate losses follow. The unconditional `scrollToPosition(0)` discards the user's position, and `notifyDataSetChanged()` tells the adapter nothing about which rows differ, so all visible rows are bound again. A pull to refresh normally starts at the top, but the user can scroll down while the load is running, and the observer reacts to any success, whatever started it.

Removing only the scroll call would be the smallest answer, but it is wrong in one case. `LinearLayoutManager` anchors on a row that is already visible, so when a new order is inserted above the first row and the adapter is told precisely, the new order ends up just above the visible area. A user at the top would then miss the newest order. The scroll to the first row has to stay, but only for a list that is already at its top.

For the row changes I use `DiffUtil`, which comes with the RecyclerView library that this code already imports. The alternative is `ListAdapter`, which would move ownership of the list into the adapter. The present design shares one list instance between fragment and adapter, and changing that means changing `OrdersListAdapter` as well. `DiffUtil.calculateDiff` lets me keep the shared list and replace only the notification.

The order of the steps matters because the list is shared. The comparison needs the old rows, so it works on a copy of `listOrders` taken before the list is cleared. Only after the list has been refilled may the result be dispatched to the adapter, since the adapter reads its rows from that same instance. The scroll check also has to come first, while the RecyclerView still reflects the old rows.

Two orders are the same row when their `id` values match, and their contents are the same when the `OrderEntity` objects are equal. If `OrderEntity` is a data class, which is probable, unchanged rows are left alone. If it only has reference equality, every freshly loaded order counts as changed and is bound again, which costs as much as today but still keeps the position. In neither case does a freshly loaded, different order go unnoticed.

Take ten orders with ids 40 down to 31, where the user has scrolled so that position 6 is the first visible row, and a load in which only the status of order 40 differs. At present the list jumps to position 0 and all rows are redrawn. With the new code `canScrollVertically(-1)` is true, so no scroll is requested, and with value equality the comparison reports a single change at position 0. The user keeps looking at the row in position 6.

Now take the same ten orders with the list at its top, and a load that adds order 41 in front. The comparison reports one insertion at position 0. Because the list has rows and cannot scroll up, it counts as being at the top, and `scrollToPosition(0)` brings order 41 into view. The visible result matches today's, without rebinding the other ten orders.

A RecyclerView without child views needs its own rule. It either shows no orders or has not been laid out since its view was created. In the first case it starts at position 0 anyway, and in the second a scroll request would override a restored position. I therefore treat a list as being at the top only when `childCount` is greater than 0.

Rotation is harder, because a new fragment instance starts with an empty `listOrders`. The RecyclerView saves its own state, but a layout pass over an empty adapter can use that state up before the orders arrive. So I keep the layout manager's state in the fragment, write it in `onSaveInstanceState`, read it in `onCreate`, and hand it over only once there are rows. If the saved position lies beyond a shorter new list, `LinearLayoutManager` ignores it and the list starts at the top.

The fragment can also lose its view while the instance lives on, for instance on the back stack. `onDestroyView` sets the RecyclerView's adapter to null, which removes its rows, so the state has to be taken before that statement. When the view is created again, `listOrders` still holds its orders, and the state can be handed over as soon as the adapter is attached. If the activity is recreated while the fragment has no view, `onSaveInstanceState` still finds the stored state.

Saving can even happen before any view exists, when `binding` is not yet initialised. Reading it then would throw, so the code that captures the state checks `::binding.isInitialized` first. Reading the saved state in `onCreate` rather than in `initView` helps here too, because a fragment that is recreated twice without showing its view passes the position on.

Precise notifications ask more of the adapter than `notifyDataSetChanged()` does. `OrdersListAdapter` has to show exactly one row per order, and its click handlers must not remember a position from binding time, because rows that only shift are no longer bound again. Both still have to be checked there. The same goes for any code that modifies an `OrderEntity` in place, because the old and new lists would then hold the same object and look equal. The comparison runs on the main thread, which should be fine for the length of one user's order history.

A test should pin down both scroll cases, with one load arriving while the list is scrolled and one while it is at the top, and check the first visible position after each. It should also recreate the activity with a scrolled list, deliver the same orders and expect the old position, then repeat this with a list too short for it. A load that returns no orders should still show `emptyList`, since that line keeps its condition.

@@ -4,15 +4,18 @@
  * an error leads to login or a retry dialog. initView reads an order id from the activity intent,
  * builds the adapter and starts the first load. Each successful load refills listOrders, which the
  * adapter shares, and may open the order whose id came from the notification through
- * ordersNavigation.
+ * ordersNavigation. A load only touches the rows that differ and keeps the scroll position, which
+ * is also saved so that it survives recreation of the view or of the whole fragment.
  */
 package com.ralrimex.mafia.ui.orders
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralrimex.mafia.R
 import com.ralrimex.mafia.data.Resource
@@ -42,6 +45,18 @@
      */
     private val listOrders = mutableListOf<OrderEntity>()
     private lateinit var adapter: OrdersListAdapter
+    /**
+     * Scroll state waiting to be given to the layout manager, or null if there is none. It waits
+     * until listOrders has rows, because a layout without rows would use it up for nothing.
+     */
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in initView, so that the state is passed on even if the fragment
+        // is saved again before its view is created.
+        pendingListState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
+    }
 
     override fun getContentViewId(container: ViewGroup?): ViewGroup {
         // binding is lateinit, so every member that reads it depends on this having run first.
@@ -79,15 +94,8 @@
                                     openOrderDetails(order)
                                 }
                         }
-                        // Clearing and refilling keeps the adapter's list reference valid, and
-                        // notifyDataSetChanged below then redraws all rows.
-                        with(listOrders) {
-                            clear()
-                            addAll(data)
-                        }
-                        binding.ordersRv.scrollToPosition(0)
+                        updateListOrders(data)
                         binding.emptyList.isVisible = data.isEmpty()
-                        adapter.notifyDataSetChanged()
                     }
                     Resource.Status.ERROR -> resources.e.let {
                         // An authorization failure sends the user to the login screen instead of
@@ -116,6 +124,9 @@
             with(orderVm) {
                 refreshLayout.setOnRefreshListener { loadOrders() }
                 ordersRv.adapter = adapter
+                // listOrders is still filled if only the view was destroyed, so the position can
+                // be restored without waiting for a load.
+                restoreListState()
                 btnGoToMain.setOnClickListener {
                     startActivity(Intent(requireContext(), MainActivity::class.java))
                 }
@@ -123,6 +134,11 @@
                 loadOrders()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
     }
 
     private fun setUpAdapter() {
@@ -153,6 +169,57 @@
     }
 
     /**
+     * Replaces the content of listOrders with the loaded orders and tells the adapter only about
+     * the rows that differ. The scroll position is kept, except that a list at its top stays at
+     * the top, so that a new first order comes into view.
+     */
+    private fun updateListOrders(data: List<OrderEntity>) {
+        // Both values describe the old rows, so they are taken before listOrders changes.
+        val wasAtTop = isListAtTop()
+        val changes = DiffUtil.calculateDiff(OrdersDiffCallback(listOrders.toList(), data))
+
+        // Clearing and refilling keeps the adapter's list reference valid. The adapter reads its
+        // rows from this list, so it is told about the changes only afterwards.
+        with(listOrders) {
+            clear()
+            addAll(data)
+        }
+        changes.dispatchUpdatesTo(adapter)
+
+        if (wasAtTop) {
+            binding.ordersRv.scrollToPosition(0)
+        }
+        restoreListState()
+    }
+
+    /**
+     * False for a list without rows on screen: it starts at the top by itself, and scrolling it
+     * would override a position that is about to be restored.
+     */
+    private fun isListAtTop(): Boolean = with(binding.ordersRv) {
+        childCount > 0 && !canScrollVertically(-1)
+    }
+
+    /**
+     * Gives the pending scroll state to the layout manager once there are rows to scroll to.
+     */
+    private fun restoreListState() {
+        if (listOrders.isEmpty()) return
+        pendingListState?.let { binding.ordersRv.layoutManager?.onRestoreInstanceState(it) }
+        pendingListState = null
+    }
+
+    /**
+     * A state that is still pending wins, because the list on screen does not reflect it yet.
+     */
+    private fun currentListState(): Parcelable? = when {
+        pendingListState != null -> pendingListState
+        // The fragment can be saved before its view, and with it the binding, was ever created.
+        ::binding.isInitialized -> binding.ordersRv.layoutManager?.onSaveInstanceState()
+        else -> null
+    }
+
+    /**
      * If order is canceled, finished or has unknown delivery status - go to details
      * Otherwise - go to ACTIVE ORDER
      */
@@ -169,6 +236,9 @@
     }
 
     override fun onDestroyView() {
+        // Taken before the adapter is detached, since detaching it removes the rows that the
+        // scroll state is computed from.
+        pendingListState = currentListState()
         // The adapter is a fragment field that outlives the view, so it is detached here so that
         // it no longer refers back to the destroyed RecyclerView.
         binding.ordersRv.adapter = null
@@ -185,7 +255,29 @@
         )
     }
 
+    /**
+     * Compares the shown orders with the loaded ones. The id identifies an order, and any other
+     * difference means that its row has to be drawn again.
+     */
+    private class OrdersDiffCallback(
+        private val oldOrders: List<OrderEntity>,
+        private val newOrders: List<OrderEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOrders.size
+
+        override fun getNewListSize(): Int = newOrders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOrders[oldItemPosition].id == newOrders[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOrders[oldItemPosition] == newOrders[newItemPosition]
+    }
+
     companion object {
+
+        private const val LIST_STATE_KEY = "LIST_STATE_KEY"
 
         /**
          * Stores trackedOrderIndex in the fragment arguments under the activity's
